The repository repeats itself in ways that make it harder to change safely. The key for the stored user is spelled out separately for saving, reading and deleting, and deleting even opens the preferences file a second time. A new JSON converter is built at each use, the API wrappers state their response types twice, and the shared-instance lookup ends in a forced non-null assertion. Please tidy this so each of these is expressed once and reads simply. Callers should notice nothing: same signatures, same stored data, same results, including null when no user is stored or the stored text cannot be parsed.

The class stores one user as JSON under AppConstants.KEY_USER_OBJ, and three members each know how that is done. saveUser runs an edit, a putString and an apply; the user getter calls getString with the same key and a null default; deleteUserFromPref removes the key. Nothing ties these together except that they happen to agree on the key and the file. Anyone who changes how the user is stored has to find all three and keep them in step.

The delete path is the oddest of them. It ignores the prefs field and calls context.getSharedPreferences again with the same APP_TAG and MODE_PRIVATE, then carries a comment explaining that this is really the same file. That comment exists only because the code takes a detour. Going through the field makes the explanation unnecessary.

The smallest fix would be to replace the second lookup with prefs and leave the rest. That removes the detour but still leaves the key in three places. I prefer a private String? property, userJson, whose getter reads the key and whose setter writes it. saveUser then assigns the serialised user, the user getter parses the property, and deleteUserFromPref assigns null. The storage detail sits in one accessor pair and the three public members say only what they mean.

Assigning null has to be equivalent to the present remove call. The SharedPreferences.Editor contract says that putString with a null value does the same as remove for that key, so the stored result is the same and there is no need for a branch in the setter. I want a short comment on the property saying so, because a reader may otherwise wonder whether a null entry is left behind. The write still finishes with apply, so it stays asynchronous on disk and immediately visible in memory, as it is now.

Gson() is constructed in saveUser, in the user getter and in the cities getter, each time with default settings. One private field serves all three. Gson instances are documented as thread-safe and these calls configure nothing, so sharing one cannot change the output. The user text written before this change is still read by the same default rules. The city list keeps being read and parsed on every access; holding on to the list would be a different decision, and the existing comment about that cost remains accurate.

It is tempting to cache the parsed user too, but that would be wrong here. Some screens construct Repository directly while view models use getInstance, so several instances can be alive together over one preferences file. If userJson had a backing field, a user saved through one instance could be missed by another. Its getter therefore reads the preferences every time, exactly as the user getter does today.

Take a concrete sequence. With nothing stored, getString returns null, fromJson gives null, and user is null; through userJson the same null reaches the same fromJson call. If the stored text is a lone opening brace, fromJson throws at the premature end of input and the catch turns that into null, both before and after. The property is read inside the try block as well, so an exception from getString itself, such as a value of the wrong type under that key, is still swallowed as it is now. After saveUser followed by deleteUserFromPref, the key is gone in both versions and user is null again.

The three API methods repeat their response type: once in the declared return type and once as an explicit type argument on the constructor, inside a block body holding a single return. With expression bodies and the return type kept on the signature, the compiler infers the argument, and the pairing of a method with its API call is easier to see. I considered a generic helper around RetrofitLiveData, but it would only rename the constructor and would need the parameter type spelled out. Every call still creates a new RetrofitLiveData, so the remark about observers of an earlier result holds and moves above getQuizCategories.

getInstance checks sInstance for null, assigns it, and then needs the double-bang because the compiler cannot trust a mutable property. An elvis expression with also says the same thing without the assertion. If the first call passes application A, the result wraps A and is stored; a second call passing application B finds the stored instance and returns it, ignoring B. That is the outcome of the current lines too. Neither form is synchronised, so concurrent first calls are no better guarded than before, and I leave that question alone.

Compatibility needs little else. The public names, parameter lists and declared return types stay, and @JvmStatic remains on getInstance, so Java and Kotlin callers compile unchanged. The new property and the Gson field are private. The stored key and its JSON format are untouched, so a user who is signed in before an update should still be signed in after it.

A test should pin the storage behaviour rather than the shape of the code. I would save a user and read it back through a second Repository on the same context, then delete it through one instance and check that the other returns null and that the preferences no longer contain the key. Malformed text under the key should give null. For getInstance, two calls should return the same object. A test that mocks the editor and expects remove to be called would need adjusting, since the clearing now goes through putString; I have to check whether any such test exists.

@@ -26,21 +26,29 @@
 
     private val apiService: BrainUpApis = WebService.getBrainUpApi()
 
+    // Used for every JSON read and write in this class.
+    private val gson = Gson()
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences(AppConstants.APP_TAG, Context.MODE_PRIVATE)
 
+    // The stored user as JSON, read from the preferences on every access. Setting null removes
+    // the key, as putString treats a null value like remove.
+    private var userJson: String?
+        get() = prefs.getString(AppConstants.KEY_USER_OBJ, null)
+        set(value) {
+            prefs.edit().putString(AppConstants.KEY_USER_OBJ, value).apply()
+        }
+
     fun saveUser(user: User) {
-        prefs.edit().putString(
-            AppConstants.KEY_USER_OBJ,
-            Gson().toJson(user)
-        ).apply()
+        userJson = gson.toJson(user)
     }
 
     val user: User?
         get() = try {
-            // When no user is stored, getString returns null and Gson gives null; any parse
-            // exception also ends as null.
-            Gson().fromJson(prefs.getString(AppConstants.KEY_USER_OBJ, null), User::class.java)
+            // When no user is stored, userJson is null and Gson gives null; any parse exception
+            // also ends as null.
+            gson.fromJson(userJson, User::class.java)
         } catch (e: Exception) {
             null
         }
@@ -56,46 +64,36 @@
             // The raw file is read and parsed again on every access, so callers should keep the
             // list rather than reading the property repeatedly.
             val data = Helpers.FileHelper.getTextFromResources(context, R.raw.cities)
-            return Gson().fromJson(data, Array<City>::class.java).asList()
+            return gson.fromJson(data, Array<City>::class.java).asList()
         }
+
     fun deleteUserFromPref() {
-        // This opens the same preferences file as prefs by name, so removing the key makes user
-        // return null afterwards.
-        context.getSharedPreferences(
-            AppConstants.APP_TAG,
-            Context.MODE_PRIVATE
-        ).edit().remove(AppConstants.KEY_USER_OBJ)
-            .apply()
+        // Clearing the stored JSON makes user return null afterwards.
+        userJson = null
     }
-    fun getQuizCategories(): RetrofitLiveData<TestCategoriesResponse> {
-        // Each call wraps what the API method returns in a new RetrofitLiveData, so observers of
-        // an earlier result see no refresh.
-        return RetrofitLiveData<TestCategoriesResponse>(apiService.getTestCategories())
-    }
+
+    // Each call wraps what the API method returns in a new RetrofitLiveData, so observers of
+    // an earlier result see no refresh.
+    fun getQuizCategories(): RetrofitLiveData<TestCategoriesResponse> =
+        RetrofitLiveData(apiService.getTestCategories())
 
     fun postLike(
         memberId: Int,
         commentId: Int,
         isChild: Int
-    ): RetrofitLiveData<ComentLikeResponse> {
-        return RetrofitLiveData<ComentLikeResponse>(apiService.postLike(memberId, commentId, isChild))
-    }
+    ): RetrofitLiveData<ComentLikeResponse> =
+        RetrofitLiveData(apiService.postLike(memberId, commentId, isChild))
 
-    fun getCommentDetailsById(commentId: Int): RetrofitLiveData<SubjectCommentsResponse> {
-        return RetrofitLiveData<SubjectCommentsResponse>(apiService.getCommentDetailById(commentId))
-    }
+    fun getCommentDetailsById(commentId: Int): RetrofitLiveData<SubjectCommentsResponse> =
+        RetrofitLiveData(apiService.getCommentDetailById(commentId))
 
     companion object {
         private var sInstance: Repository? = null
 
         @JvmStatic
-        fun getInstance(context: Application): Repository {
+        fun getInstance(context: Application): Repository =
             // Only the first caller's Application becomes the context; later arguments are
             // ignored.
-            if (sInstance == null) {
-                sInstance = Repository(context)
-            }
-            return sInstance!!
-        }
+            sInstance ?: Repository(context).also { sInstance = it }
     }
 }
